The goods-order tests check what an action does to the chosen order, but never that the action waits for the dialog's 确定, and never that it leaves the user's other orders alone. A confirm or cancel that wrote to the store on the first tap would still pass. So would a cancel or delete that hit every unpaid order of the user. The tests should pin both down. A row action must not touch the store until 确定 is pressed, and cancelling and deleting one order must leave a second order of the same user unchanged and still listed.

The first test opens the list for user 1 on tab 3. It climbs from the "千岛湖有机鱼干" title to its ll_order_all card, taps tv_order_confirm and then the dialog's 确定. After MallTests.settle it expects status 4 for goodsOrderId 1. A comment says the row click alone changes nothing yet, but nothing checks that. The store is read only after 确定 has been pressed and settled. If the row's button sent the confirm request straight away, the test would still pass. The second test has the same gap: it taps tv_order_cancle, then 确定, then settles, and only then reads status 6.

The second gap is isolation. cancelsThenDeletesUnpaidOrder uses a fresh user with exactly one order. Its last check, ll_empty being VISIBLE on tab 0, is also what you would see if deletion cleared every order the user has. A handler that sent the wrong id, or no id at all, would pass too.

For the confirm path I want to read the status before the tap and again after the tap plus a settle, and expect the same value. Only then press 确定. I don't know the order's numeric status on tab 3, since the tab index need not equal the status code, so I compare the before value with the after value rather than guessing a constant. Settling while the dialog is still open should just drain the queue. Then 确定 is found in the root the same way as now, and the existing assertions run unchanged.

For isolation I add a separate test rather than bending cancelsThenDeletesUnpaidOrder. That test stays the clear single-order walk-through with its empty-list ending. The new test makes a fresh user and places two orders with the same MallTests.placeOrder(1, 0, 2) call the file already uses. One order is the bystander, called keep, and the other is the target. It records keep's status and deleted values up front, again without assuming what they are. It opens the target's detail and taps tv_order_cancle, settles, and checks the target's status has not moved yet. Then it taps 确定 and checks the target reaches 6 while keep still has its recorded status. It reopens the detail, taps tv_order_del and checks the target's deleted is 1 while keep's deleted has not changed. Finally it opens tab 0 and asserts that ll_empty is not VISIBLE, since keep is still there.

Take one example. Under the current lines, suppose the cancel handler closed every unpaid order of the user. With one order, the status check reads 6 and the list is empty, so the test passes. Under the new test the keep order would also read 6 instead of its recorded value, so the test fails. Now suppose tv_order_confirm confirmed immediately. Today the status is 4 after 确定 either way and the test passes. With the new check the status already differs right after the row click and settle, so the assertion fails.

The lookup appears often, so I add a small private static helper, orderNum(int id, String field), that wraps MallTests.store().find("goodsOrders", "goodsOrderId", id) and Store.num. It returns long. The existing assertEquals(4, Store.num(...)) lines compile as integer comparisons, so num is probably int or long, and long holds either one. Comparisons through assertEquals(long, long) then work for both captured values and literals. I leave the existing Store.num calls as they are. Only the new checks use the helper.

For the non-empty list I use assertTrue with the visibility not equal to View.VISIBLE. assertTrue is already imported, so I avoid adding assertNotEquals and don't depend on its presence in the JUnit version. It also stays correct whether the empty view is GONE or INVISIBLE when rows exist.

Edge cases: both orders come from the same placeOrder arguments, so they differ only in id, which is exactly what isolation needs. If placing two orders in a row were refused, the helper call would fail at once rather than pass quietly. tearDown still logs out after the new test, so the fresh user's session doesn't leak. The header comment and the class javadoc describe the tests one by one, so both must mention the pre-确定 check and the new two-order test.

No existing assertion is loosened or removed. The confirm test keeps its status-4 and row-gone checks after refresh, and the single-order test is untouched.

@@ -2,7 +2,10 @@
  * Checks the goods-order list and detail screens by clicking through them and then reading the
  * order rows in the shared stub store. One test opens the list for user 1 on status tab 3 and
  * confirms receipt of one order. The other places an order for a fresh user, cancels it from its
- * detail page, reopens the detail to delete it, and expects an empty list. Each store check comes
+ * detail page, reopens the detail to delete it, and expects an empty list. Before 确定 is pressed
+ * the order row in the store is checked to be unchanged, so a row action alone writes nothing. A
+ * third test places two orders for a fresh user, cancels and deletes one, and checks that the other
+ * keeps its status and deleted flag and still fills tab 0. Each store check comes
  * after MallTests.settle, so the request and the screen refresh have finished first, and tearDown
  * logs out so no session reaches the next test.
  */
@@ -25,13 +28,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Goods orders — the list by status, confirm receipt; an unpaid order cancelled and deleted from its detail. */
+/**
+ * Goods orders — the list by status, confirm receipt; an unpaid order cancelled and deleted from its detail;
+ * cancel and delete touching only their own order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGoodListActivityTest {
 
     @After
     public void tearDown() {
         MallTests.logOut();
+    }
+
+    private static long orderNum(int id, String field) {
+        return Store.num(MallTests.store().find("goodsOrders", "goodsOrderId", id), field);
     }
 
     @Test
@@ -48,9 +58,12 @@
             card = (View) card.getParent();
         }
         assertEquals("待收货", ((TextView) card.findViewById(R.id.tv_state)).getText().toString());
+        long before = orderNum(1, "status");
         card.findViewById(R.id.tv_order_confirm).performClick();
+        MallTests.settle();
         // Receipt is confirmed only through this dialog's 确定 button, so the click on the row alone
         // changes nothing yet.
+        assertEquals(before, orderNum(1, "status"));
         MallTests.text(root, "确定").performClick();
         MallTests.settle();
         assertEquals(4, Store.num(MallTests.store().find("goodsOrders", "goodsOrderId", 1), "status"));
@@ -84,4 +97,33 @@
         OrderGoodListActivity list = MallTests.start(OrderGoodListActivity.class, a -> AppPageDispatch.beginOrderGoodListActivity(a, 0));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void cancelAndDeleteLeaveOtherOrdersAlone() throws Exception {
+        MallTests.newUser(0);
+        int keep = MallTests.placeOrder(1, 0, 2);
+        int id = MallTests.placeOrder(1, 0, 2);
+        long keepStatus = orderNum(keep, "status");
+        long keepDeleted = orderNum(keep, "deleted");
+        long before = orderNum(id, "status");
+
+        OrderGoodDetailActivity detail = MallTests.start(OrderGoodDetailActivity.class, a -> AppPageDispatch.beginOrderGoodDetailActivity(a, id));
+        detail.findViewById(R.id.tv_order_cancle).performClick();
+        MallTests.settle();
+        // Cancelling also waits for the dialog's 确定, so the order is untouched so far.
+        assertEquals(before, orderNum(id, "status"));
+        MallTests.text(detail.getWindow().getDecorView(), "确定").performClick();
+        MallTests.settle();
+        assertEquals(6, orderNum(id, "status"));
+        assertEquals(keepStatus, orderNum(keep, "status"));
+
+        detail = MallTests.start(OrderGoodDetailActivity.class, a -> AppPageDispatch.beginOrderGoodDetailActivity(a, id));
+        detail.findViewById(R.id.tv_order_del).performClick();
+        MallTests.settle();
+        assertEquals(1, orderNum(id, "deleted"));
+        assertEquals(keepDeleted, orderNum(keep, "deleted"));
+        // The other order is still there, so tab 0 is not empty.
+        OrderGoodListActivity list = MallTests.start(OrderGoodListActivity.class, a -> AppPageDispatch.beginOrderGoodListActivity(a, 0));
+        assertTrue(list.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
 }
